Every time the find screen's view is built, three new page fragments are created for the activity, news and farm tabs, even when the child fragment manager still holds the three pages from an earlier view or from a restored state. The screen's own page list then names different objects from those the manager keeps alive. A rebuilt or restored view should work with the pages that already exist, and new ones should be created only where none exists. Tab titles, their order and the first opening of the screen must stay as they are.

The trouble sits in initEvent. It declares a local fragments list and fills it with a new HuodongzhongxinFragment, a new ZixunzhongxinFragment and a new NongchangfengcaiFragment, with no condition around any of them. According to the class comment, initEvent runs as part of building the view. A fragment's view can be built more than once in its life, for example after a detach and attach or on return from the back stack, and each time this code acts as if it were the first.

The pages do not share that short life. As the comment below the list says, the child manager ties them to this fragment's lifecycle, so they survive when only the view is destroyed. On the second view the manager therefore already has three pages, and the code constructs three more. What happens next depends on FragmentAdapter. If it is a FragmentPagerAdapter, which is probable, it finds the old pages by tag and the new objects sit in the list without ever being attached. If it works another way, duplicates could end up in the manager. Neither is right, because the list should hold the pages that are really in use.

System restoration has the same fault by a different route. The fragment object is new, so a field alone would be empty, yet the platform has already recreated the child pages from saved state. I need a way to get those exact instances back. The support library offers one in putFragment and getFragment on the fragment manager, which record a reference to an active fragment in a Bundle and resolve it later.

So fragments becomes a field, and initEvent fills it only while it is empty. For each position it first asks findRestoredPage, and it constructs a page only when that returns null. Saving writes one entry per page under the matching key in PAGE_KEYS, whose order is the tab order. I considered looking the pages up by the tag a FragmentPagerAdapter gives them, but that relies on a private naming format and on how FragmentAdapter is built. Making the three pages final fields would cover a rebuilt view but not a restored one.

Timing matters for the restore. In older support library releases the child manager gets its state back only after onCreate returns, so resolving pages inside onCreate could fail. I therefore only keep the Bundle there as restoredState and resolve the references when the view is built, by which time the children exist. onCreate also starts an empty list. If the same fragment object is removed and later added again, it begins a new life with new pages, as it does today, and does not reuse ones that were destroyed with the previous manager.

Two cases in saving need care. putFragment throws for a fragment that is not active in the manager, so only pages for which isAdded is true are recorded; a page without a record is simply created when next needed. The other case is a fragment that is restored and then saved again before it ever builds a view. Its list is still empty, so onSaveInstanceState looks the pages up through findRestoredPage and passes the references on. Without that, the second restore would lose them and fall back to constructing new pages.

Take one fragment object whose view is built twice. Today the first pass creates three pages and the second creates three more, so six objects exist and the second list shares none with the first. With the field, the first pass finds an empty list and creates three, while the second finds three entries and creates none. Now take a restore in which all three pages were attached at saving time. Today three new pages are built beside the three restored ones. With the saved references, findRestoredPage returns the restored instance for positions 0, 1 and 2, and no page constructor runs in initEvent.

For callers nothing changes. MainActivity creates this fragment with its no-argument constructor, which stays available, and on a fresh start restoredState is null, so the same three page classes are created in the same order. The saved state gains up to three small entries. State written before these keys existed has none of them, so getFragment returns null and the pages are constructed as now.

A test should build the view, detach and reattach the fragment, and check that the child manager holds exactly three pages and that they are the same instances as before. A second should recreate the activity and check that no page is constructed beyond those the platform restores. A third should save and restore twice with no view in between, since that is the path most easily broken later. The class comment also needs a sentence saying that the pages outlive the view.

@@ -1,11 +1,13 @@
 /*
  * Hosts three child fragments (activity centre, news centre, farm showcase) in a pager driven by a
- * tab strip. initCreateView finds the tab layout and the pager, then initEvent builds the pages.
+ * tab strip. initCreateView finds the tab layout and the pager, then initEvent fills them. The
+ * pages outlive the view: a rebuilt or restored view gets the existing ones back.
  * It pairs a fragment list with a title list in a FragmentAdapter over the child fragment manager
  * and links the tabs to the pager.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,20 @@
     private NoScrollNoAnimationViewPager fl_content;
     private String type;
 
+    // Saved-state keys of the pages, in tab order.
+    private static final String[] PAGE_KEYS = {"find_huodong", "find_zixun", "find_fengcai"};
+    // The pages in tab order; filled for the first view and reused by every later one.
+    private List<Fragment> fragments;
+    // The state this fragment was restored from, or null on a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fragments = new ArrayList<>();
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_new_find, container, false);
@@ -38,6 +54,24 @@
         fl_content = (NoScrollNoAnimationViewPager) view.findViewById(R.id.fl_content);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            // If no view was built since a restore, the list is empty and the references are passed on.
+            Fragment page = fragments.isEmpty() ? findRestoredPage(i) : fragments.get(i);
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
+    }
+
+    // Returns the restored page at the given tab position, or null if none was saved.
+    private Fragment findRestoredPage(int position) {
+        return restoredState == null ? null
+                : getChildFragmentManager().getFragment(restoredState, PAGE_KEYS[position]);
     }
 
     private void initEvent() {
@@ -52,14 +86,16 @@
         titles.add("资讯中心");
         titles.add("农场风采");
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        HuodongzhongxinFragment huodong = new HuodongzhongxinFragment();
-        fragments.add(huodong);
-        ZixunzhongxinFragment zixun = new ZixunzhongxinFragment();
-        fragments.add(zixun);
-        NongchangfengcaiFragment fengcai = new NongchangfengcaiFragment();
-        fragments.add(fengcai);
+        // The child manager keeps its pages when only the view goes away, so create just the
+        // ones that do not exist yet.
+        if (fragments.isEmpty()) {
+            Fragment huodong = findRestoredPage(0);
+            fragments.add(huodong != null ? huodong : new HuodongzhongxinFragment());
+            Fragment zixun = findRestoredPage(1);
+            fragments.add(zixun != null ? zixun : new ZixunzhongxinFragment());
+            Fragment fengcai = findRestoredPage(2);
+            fragments.add(fengcai != null ? fengcai : new NongchangfengcaiFragment());
+        }
 
         // The child manager ties the three pages to this fragment's lifecycle rather than the
         // activity's.
